The model-size line under the product images always appears, even when the selected image has no model information. If the image entry is missing, or has no model height and no model size, users see the label followed by "null null". If only one value is present, the text shows a stray "null". The line should leave out missing values and stay hidden when there is nothing to show.

Right now the text for promoLabel is built in one expression: the translated label, ": ", then the model height and the model size joined by a space. Each of the two values falls back to null when currentImages is null, and string concatenation turns that null into the literal word "null". After that the label is always made visible with setVisibility(0), and the comment even says that nothing in the body hides it. So an image entry without model data, or an index past the end of the image list, produces "label: null null" on screen. An entry with only a height produces "label: 180 null".

The text decision should live in one place that returns either the finished line or nothing. I plan a small private static helper that takes the translated label and the selected ProductImages entry. It returns null when the entry is null or carries neither value. It returns "label: value" when only one value is present, and the old "label: height size" form when both are. Treating an empty value like a missing one seems right, since an empty string would otherwise leave a dangling colon or a double space. I do not trim values, because that would change the text for entries that display fine today.

invokeSuspend then uses this single result for both things it already does. It sets the text only when there is a line, and it chooses visibility from the same result: 0 (View.VISIBLE) when there is text, 8 (View.GONE) when there is none. I prefer GONE to INVISIBLE so the empty label takes no space in the layout. The other option is to leave visibility alone and just write an empty string, but that would still show an empty, visible promo area. Driving both the text and the visibility from one value keeps them consistent.

The first-image caller passes index 0 and compiles exactly as before. For entries with both values, the visible text stays exactly what it is today. The double fetch of the binding and its null checks stay as they are. When the line is null I leave the existing text in place, because the view is hidden anyway. The file header and the visibility comment both claim the label is always made visible, so both need to be reworded.

Examples: with two images and currentItem 3, getOrNull gives null. Today that shows "label: null null" and the label is visible; afterwards the label is GONE. With an entry whose height is "180 cm" and whose size is null, today's text is "label: 180 cm null"; afterwards it is "label: 180 cm". With height "180 cm" and size "M" the output stays "label: 180 cm M". A test should cover these cases: a missing entry, each value missing on its own, empty strings, and both values present.

@@ -1,6 +1,7 @@
 /*
  * Fills promoLabel with the model-size line for the image page at currentItem and makes the label
- * visible. create builds a fresh instance carrying the fragment, product and index, invoke runs it
+ * visible, or hides it when that image carries neither a model height nor a model size. create
+ * builds a fresh instance carrying the fragment, product and index, invoke runs it
  * at once, and invokeSuspend finishes in one pass with Unit.
  */
 package app.pdp.actions;
@@ -51,6 +52,28 @@
         return ((ModelSizeInfoUpdater) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the model-size line for one image entry, leaving out a value the entry does not carry;
+     * returns null when the entry is missing or carries neither a model height nor a model size.
+     */
+    private static String buildModelSizeText(String label, ProductImages images) {
+        if (images == null) {
+            return null;
+        }
+        String height = images.getModelHeight() != null ? String.valueOf(images.getModelHeight()) : "";
+        String size = images.getModelUseSize() != null ? String.valueOf(images.getModelUseSize()) : "";
+        if (height.isEmpty() && size.isEmpty()) {
+            return null;
+        }
+        if (height.isEmpty()) {
+            return label + ": " + size;
+        }
+        if (size.isEmpty()) {
+            return label + ": " + height;
+        }
+        return label + ": " + height + " " + size;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,17 +86,19 @@
         ProductImages currentImages = productImages == null ? null : (ProductImages) CollectionsKt.getOrNull(productImages, this.currentItem);
         ProductDetailBinding2 textBinding = (ProductDetailBinding2) productDetailFragment.binding;
         TextView textView = textBinding != null ? textBinding.promoLabel : null;
-        if (textView != null) {
-            // The text is the translated label, a colon, then the model height and the model size
-            // separated by a space, both taken from the selected image entry.
-            textView.setText(label + ": " + (currentImages != null ? currentImages.getModelHeight() : null) + " " + (currentImages != null ? currentImages.getModelUseSize() : null));
+        // The text is the translated label, a colon, then the model height and the model size
+        // separated by a space, both taken from the selected image entry; a missing value is left
+        // out, and with neither value there is no text at all.
+        String modelSizeText = buildModelSizeText(label, currentImages);
+        if (textView != null && modelSizeText != null) {
+            textView.setText(modelSizeText);
         }
-        // The binding is fetched and null-checked again; 0 is View.VISIBLE, and nothing in this
-        // body hides the label.
+        // The binding is fetched and null-checked again; 0 is View.VISIBLE and 8 is View.GONE, so
+        // the label is hidden when the selected image has no model-size line.
         ProductDetailBinding2 visibilityBinding = (ProductDetailBinding2) productDetailFragment.binding;
         TextView visibleView = visibilityBinding != null ? visibilityBinding.promoLabel : null;
         if (visibleView != null) {
-            visibleView.setVisibility(0);
+            visibleView.setVisibility(modelSizeText != null ? 0 : 8);
         }
         return Unit.INSTANCE;
     }
